CreateFlashCardRecyclerViewAdapter repeats itself in small ways that make it harder to change safely. Taking a card out of the list and reporting the removed row is written twice, and so is the cast that tells the activity about a new card order. deleteItem nests its real work two conditions deep, and the view binding of the last inflated row sits in a nullable field that only onCreateViewHolder needs. Please simplify this so that each step is stated once. Deleting, moving, dismissing, the snackbar and the order of notifications must all stay exactly as they are.

The adapter changes its card list in three methods. deleteItem and onItemDismiss both call flashCards.removeAt(position) followed by notifyItemRemoved(position), and those two calls have to stay together, because a RecyclerView whose list shrinks without a matching notification becomes inconsistent. deleteItem and onItemMove both cast parentActivity to CreateFlashCardsActivity and call notifyFragmentAdapter. None of this is wrong today, but each pair can drift apart when only one copy is changed.

I give each pair one private home. removeCard holds the removal and its row notification, and notifyCardPager holds the cast and the call to the activity. Both are private, so the adapter's public surface does not grow. I keep them separate on purpose: onItemDismiss removes a card without notifying the activity, and its comment says so. A single helper that did both would add a notification to dismissal, which is a behaviour change and not a simplification.

In deleteItem the whole body sits inside a check for position >= 0, and the check for the last card is nested inside that. I turn the outer check into an early return for position < 0, which is its exact complement for an Int. The inner condition stays as it is, with its two comparisons and its else branch. I considered inverting it as well, so that the snackbar would come first, but two equal branches read well as if and else, and keeping the condition makes it easy to see that no boundary moves.

Take three cards A, B, C and a call to deleteItem(1). Today the size 3 is greater than both 1 and the position, so B is removed, notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 2), then notifyFragmentAdapter, then notifyDataSetChanged, and the list is A, C. With removeCard and notifyCardPager in place, the same calls run in the same order with the same arguments, because the size is still read after the removal.

The other inputs also keep their paths. deleteItem(-1) does nothing today because the outer check fails, and it does nothing afterwards because it returns at once. With the same three cards, deleteItem(5) passes the outer check, fails 3 > 5 and shows the snackbar in both forms. With a single card, deleteItem(0) fails the comparison with 1 and shows the snackbar too.

It is tempting to drop some of the notifications in deleteItem, since notifyDataSetChanged follows the two finer ones and makes them look redundant. I leave all of them. They can affect how the rows animate and when they are bound again, and that deserves its own decision with the screen in front of someone. The same goes for the count passed to notifyItemRangeChanged, which is the full remaining size and not the number of rows after the position.

In onItemMove the order matters too: the activity is told before notifyItemMoved runs. I replace only the cast and the call, so that order holds. Moving from 0 to 2 in A, B, C still gives B, C, A, then the activity notification, then notifyItemMoved(0, 2). If the context is some other type, the cast in notifyCardPager still throws at the same point, after the list has changed. I do not soften it to a safe cast, because that would hide a wiring mistake that fails loudly today.

The binding field is a different kind of awkwardness. onCreateViewHolder assigns it and then reads it back through binding!!.root in the same call, so the nullable type and the assertion serve nothing there. Meanwhile the field keeps a reference to the last inflated row. A local val has the non-null type directly, and each holder still receives its own root and this adapter. The part of the comment that describes the field goes away with it, and the sentence about holder.binding stays because it still holds.

getSupportFragmentManagerFromParent spends a full if and else on returning null for any other context. A safe cast followed by a safe call expresses the same rule in one line, and the return type stays FragmentManager?. CreateFlashCardMiniViewHolder uses this method both with !! and with ?., so the nullable result has to stay, and it does. The activity passes itself as the context, so the normal path still yields its supportFragmentManager.

Tests should pin the behaviour and not the helpers. For deleteItem I would check the positions -1, 1 and 5 on three cards, and 0 on one card, looking at the list contents, the order of adapter notifications and whether the snackbar appears. For onItemDismiss I would check that the card goes, that one removal is reported and that the activity is not called. A move from 0 to 2 should confirm both the resulting order and that the activity hears of it before the row notification.

@@ -38,20 +38,14 @@
     private var VIEW_TYPE_FOOTER = 0
 
     private var mDragStartListener: OnDragStartListener? = null
-    private var binding: ViewholderCreateFlashCardItemBinding? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreateFlashCardMiniViewHolder {
-        // The binding field keeps only the most recently inflated row. Each holder gets its own
-        // root view and reads its views through holder.binding.
-        binding = ViewholderCreateFlashCardItemBinding.inflate(
-            LayoutInflater.from(
-                parent.context
-            ), parent, false
+        // Each holder gets its own root view and reads its views through holder.binding.
+        val binding = ViewholderCreateFlashCardItemBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
-
-        val view = binding!!.root
         // The holder receives this adapter as well as its view.
-        return CreateFlashCardMiniViewHolder(view, this)
+        return CreateFlashCardMiniViewHolder(binding.root, this)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,35 +79,29 @@
     fun deleteItem(position: Int) {
         // Negative positions, such as a holder that no longer has an adapter position, are ignored
         // without feedback.
-        if(position >= 0) {
-            // At least one card must remain. With 3 cards, deleting position 1 removes it and
-            // rebinds the rows from position 1 onward so that they show their new indices. With 1
-            // card, or with a position past the end, the snackbar is shown instead.
-            if ((flashCards.size > 1) && (flashCards.size > position)) {
-                flashCards.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, flashCards.size)
-                (parentActivity as CreateFlashCardsActivity).notifyFragmentAdapter()
-                notifyDataSetChanged()
-            } else {
-                (parentActivity as ExtendedAppCompatActivity).showSnackBar(
-                    parentActivity.resources.getString(R.string.cant_delete_last_card_error),
-                    Snackbar.LENGTH_SHORT
-                )
-            }
+        if (position < 0) return
+
+        // At least one card must remain. With 3 cards, deleting position 1 removes it and
+        // rebinds the rows from position 1 onward so that they show their new indices. With 1
+        // card, or with a position past the end, the snackbar is shown instead.
+        if ((flashCards.size > 1) && (flashCards.size > position)) {
+            removeCard(position)
+            notifyItemRangeChanged(position, flashCards.size)
+            notifyCardPager()
+            notifyDataSetChanged()
+        } else {
+            (parentActivity as ExtendedAppCompatActivity).showSnackBar(
+                parentActivity.resources.getString(R.string.cant_delete_last_card_error),
+                Snackbar.LENGTH_SHORT
+            )
         }
-
     }
 
     /**
      * Returns null when the context is any other type.
      */
     fun getSupportFragmentManagerFromParent(): FragmentManager? {
-        return if (parentActivity is CreateFlashCardsActivity) {
-            parentActivity.supportFragmentManager
-        } else {
-            null
-        }
+        return (parentActivity as? CreateFlashCardsActivity)?.supportFragmentManager
     }
 
     // region interfaces
@@ -127,8 +115,7 @@
         // becomes [B, C] and then [B, C, A].
         val fC = flashCards.removeAt(fromPosition)
         flashCards.add(toPosition, fC)
-        //notify the fragments adapter of the changes
-        (parentActivity as CreateFlashCardsActivity).notifyFragmentAdapter()
+        notifyCardPager()
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -137,7 +124,17 @@
      * deleteItem.
      */
     override fun onItemDismiss(position: Int) {
+        removeCard(position)
+    }
+
+    // Removes the card and its row. Whether the card may go is for the caller to decide.
+    private fun removeCard(position: Int) {
         flashCards.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    // Tells the activity's fragment adapter that the cards have changed.
+    private fun notifyCardPager() {
+        (parentActivity as CreateFlashCardsActivity).notifyFragmentAdapter()
+    }
 }
